The key-person tests check that a visit saved from the detail screen lands in the stored record. They also check that the history screen lists visits that were written straight into the Store. No test follows a visit the way a user does: record it through the form, come back later, and find it in the history after the visits that were already there. The two halves are covered separately, so the history could ignore app-recorded visits or misorder them unnoticed. Add that round trip as its own case, and keep the existing checks as strict as they are.

Two tests cover visits today. showsAKeyPersonAndRecordsAVisit fills vistorResult, vistorName and the date field of the detail screen, clicks addBtn, and polls alertMessage until it reads "新增成功！". It then requires the list to have been started and reads the visits array of the seeded object, expecting exactly one entry. showsTheVisitHistory does the other half. It appends two visits directly to the record's visits array, opens the detail screen, clicks btn2, asserts moreOptLayout1 is visible, clicks recordBtn, builds the VisitorHistoryActivity from the started intent, and reads the labelled row texts.

Nothing joins the two. The history test only ever sees visits shaped exactly as the test wrote them, including an updateTimeStr the test supplies itself. A visit saved through the app carries whatever fields the server gives it. So the history screen could fail to render such a visit, or place it before the older ones, and every current test would still pass. A user who records a visit and later opens 走访记录 expects to see it at the end of the list. That expectation is the gap.

I want one new case. It seeds a key person with one stored visit (甲). It records a second visit through the form on that person's detail screen, then reaches the history afresh through a new detail screen. It asserts two rows, with 甲 first and the recorded visit second, each field under its own prefix: "走访人：", "走访情况：" and "走访时间：".

That case repeats two sequences already written out inline. Filling and saving the visit form, waiting for the alert and expecting the list to start is one. Opening the detail, showing the more-options layout and starting the history is the other. Copying them a third time would make the file harder to keep honest. The header comment already says tests reach screens "through the helper paths at the bottom", so the natural move is two more helpers there. recordVisit takes the open detail screen plus result, visitor and date strings. openHistory takes the unique name and returns the built VisitorHistoryActivity.

Both existing tests then call these helpers, and none of their checks get weaker. The assertEquals on View.VISIBLE for moreOptLayout1 moves into openHistory, so showsTheVisitHistory still makes it, and so does the new case. The alert wait for "新增成功！" and the nextStarted(detail, ImportantCrowdActivity.class) requirement move into recordVisit unchanged, with their comments. showsAKeyPersonAndRecordsAVisit keeps its label checks and its checks on the visits array size, vistorName and vistorDateStr.

I considered a different split: a helper that also reads the record's visits and asserts their count. That would tie the helper to one test's expectations. The count differs between the tests (1 in one, 2 in the new one), so counts stay in the tests and the helpers only drive screens. I also considered reusing the first detail screen to open the history. But recordVisit ends with the detail screen having started the list, which is how a user leaves it. Reaching the history again through openHistory, and so through openList, search and openDetail, is the faithful path. openList also resets the refresh flag with setRefreshList(false), so the detour stays deterministic.

Edge cases. The Store is shared, so the new case uses its own name, 往返对象, which no other test seeds. search therefore leaves a single row and openDetail can take row 0. The stored visit is appended before any screen is opened, exactly as in showsTheVisitHistory, so the detail screen loads a record that already has one visit. The alert that recordVisit waits on stays the latest alert afterwards, but nothing later in the new case polls alertMessage, so it cannot satisfy a later wait by accident. I do not assert what the reopened detail screen shows about visits, because nothing in the file says it shows any.

For reading row texts I use text(view, id), which searchesTheResidentsOfTheOrg already calls with a row view and an id and compares against a String. That keeps the new assertions shorter than the TextView casts in showsTheVisitHistory, which I leave as they are. The adapter count is read right after building the history activity, as in the existing history test. That test asserts the count without waiting, so the history is probably filled synchronously from what the detail screen passes along.

A concrete walk through the new case. The seed gives visits = [甲]. recordVisit types "电话联系，已返乡" into vistorResult and "钱网格" into vistorName, sets the date field to "2024-03-04", clicks addBtn, sees "新增成功！", and takes the started ImportantCrowdActivity intent. The seeded object's visits array then has size 2, since the tests treat the keyPerson object as the live record. openHistory("往返对象") gives a list whose adapter count is 2. Row 0's vistorName reads "走访人：甲". Row 1 reads "走访人：钱网格", "走访情况：电话联系，已返乡" and "走访时间：2024-03-04".

Under today's code, showsAKeyPersonAndRecordsAVisit with 在家，情况稳定 / 赵网格 / 2024-05-06 yields one visit whose vistorName is 赵网格. After the helper is introduced, the same inputs go through recordVisit and yield the same single visit with the same assertions. Only the place that spells out the clicks moves.

The header comment lists the helper paths by name: openList, search, openResidentSearch, openAddFor and openDetail. With two more helpers that list would be incomplete, so I add openHistory and recordVisit to it and rewrap the next lines to keep the comment's width. The helpers get short Javadoc in the style of openResidentSearch and openAddFor. recordVisit sits after alertMessage, which it calls. openHistory sits next to openDetail, which it builds on.

What the new test pins down: a visit recorded through the app is appended to the record, not put in place of it. The history lists it after the visits already stored. And the history renders the app-saved visit's visitor, result and date with the same prefixes as stored ones. If the server ever prepended visits, or the history sorted them in a different order, row 1 would show 甲 and the case would fail on the vistorName assertion.

No imports change. VisitorHistoryActivity, ListView, View, Robolectric, EditText and the type helper are already imported and used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the key-person screens the way a user would and check both what the
  * screens show and what the stub server's Store holds afterwards. Each test seeds records with
  * keyPerson, reaches a screen through the helper paths at the bottom (openList, search,
- * openResidentSearch, openAddFor, openDetail), clicks and types, and then waits with waitFor or
- * waitLoaded, because pages and saves answer asynchronously. The Store is shared by every test, so
+ * openResidentSearch, openAddFor, openDetail, openHistory, recordVisit), clicks and types, and
+ * then waits with waitFor or waitLoaded, because pages and saves answer asynchronously. The Store
+ * is shared by every test, so
  * each test uses its own names, and some remove what they add. The tests treat the object that
  * keyPerson returns as the live record, so server-side edits (visits, leaderName) are read
  * straight from it.
@@ -202,14 +203,8 @@
 		assertEquals("刑满释放人员", label(detail, R.id.kind));
 		assertEquals("海虹社区", label(detail, R.id.orgs));
 
-		type(detail, R.id.vistorResult, "在家，情况稳定");
-		type(detail, R.id.vistorName, "赵网格");
-		((EditText) detail.findViewById(R.id.vistorDateStr).findViewById(R.id.date)).setText("2024-05-06");
-		detail.findViewById(R.id.addBtn).performClick();
-		// A visit save reports through an alert, not a toast, so the test polls alertMessage.
-		waitFor("the visit's alert", () -> "新增成功！".equals(alertMessage()));
-		// After the alert, the detail screen must have started the list.
-		nextStarted(detail, ImportantCrowdActivity.class);
+		// recordVisit waits for the visit's alert and requires the detail screen to start the list.
+		recordVisit(detail, "在家，情况稳定", "赵网格", "2024-05-06");
 		// The visit is read from the seeded object, which the server appended to.
 		JsonArray visits = person.getAsJsonArray("visits");
 		assertEquals(1, visits.size());
@@ -226,14 +221,7 @@
 				"updateTimeStr", "2024-01-02 09:00:00"));
 		person.getAsJsonArray("visits").add(Json.obj("vistorName", "乙", "vistorResult", "外出", "vistorDateStr", "2024-02-03",
 				"updateTimeStr", "2024-02-03 10:00:00"));
-		ZdrqDetailActivity detail = openDetail("履历对象");
-		// btn2 shows moreOptLayout1, which holds recordBtn.
-		detail.findViewById(R.id.btn2).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.moreOptLayout1).getVisibility());
-		detail.findViewById(R.id.recordBtn).performClick();
-
-		VisitorHistoryActivity history = Robolectric.buildActivity(VisitorHistoryActivity.class,
-				nextStarted(detail, VisitorHistoryActivity.class)).setup().get();
+		VisitorHistoryActivity history = openHistory("履历对象");
 		ListView visits = (ListView) history.findViewById(R.id.listView);
 		assertEquals(2, visits.getAdapter().getCount());
 		// The second row is built straight from the adapter; each field is shown with its own
@@ -242,6 +230,27 @@
 		assertEquals("走访人：乙", ((TextView) second.findViewById(R.id.vistorName)).getText().toString());
 		assertEquals("走访情况：外出", ((TextView) second.findViewById(R.id.vistorResult)).getText().toString());
 		assertEquals("走访时间：2024-02-03", ((TextView) second.findViewById(R.id.vistorDateStr)).getText().toString());
+	}
+
+	@Test
+	public void aRecordedVisitJoinsTheHistoryAfterTheStoredOnes() {
+		JsonObject person = keyPerson("往返对象");
+		// One visit is stored beforehand, so the one recorded through the form must come second.
+		person.getAsJsonArray("visits").add(Json.obj("vistorName", "甲", "vistorResult", "正常", "vistorDateStr", "2024-01-02",
+				"updateTimeStr", "2024-01-02 09:00:00"));
+		recordVisit(openDetail("往返对象"), "电话联系，已返乡", "钱网格", "2024-03-04");
+		assertEquals(2, person.getAsJsonArray("visits").size());
+
+		// The history is reached afresh, as a user would after the detail screen returned to the
+		// list.
+		ListView visits = (ListView) openHistory("往返对象").findViewById(R.id.listView);
+		assertEquals(2, visits.getAdapter().getCount());
+		View stored = visits.getAdapter().getView(0, null, visits);
+		assertEquals("走访人：甲", text(stored, R.id.vistorName));
+		View recorded = visits.getAdapter().getView(1, null, visits);
+		assertEquals("走访人：钱网格", text(recorded, R.id.vistorName));
+		assertEquals("走访情况：电话联系，已返乡", text(recorded, R.id.vistorResult));
+		assertEquals("走访时间：2024-03-04", text(recorded, R.id.vistorDateStr));
 	}
 
 	@Test
@@ -382,6 +391,17 @@
 		return detail;
 	}
 
+	/** The visit history of the key person of that name, reached through its detail screen. */
+	private static VisitorHistoryActivity openHistory(String name) {
+		ZdrqDetailActivity detail = openDetail(name);
+		// btn2 shows moreOptLayout1, which holds recordBtn.
+		detail.findViewById(R.id.btn2).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.moreOptLayout1).getVisibility());
+		detail.findViewById(R.id.recordBtn).performClick();
+		return Robolectric.buildActivity(VisitorHistoryActivity.class,
+				nextStarted(detail, VisitorHistoryActivity.class)).setup().get();
+	}
+
 	private static void pickOrg(Activity form, String org) {
 		((SelectTree) form.findViewById(R.id.orgType)).editText.performClick();
 		// The click opens the tree picker as the latest dialog, where the org node is chosen by
@@ -393,6 +413,18 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null until an alert exists, so waitFor can poll before any dialog is shown.
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/** Fills and saves the visit form of an open detail screen, which then returns to the list. */
+	private static void recordVisit(ZdrqDetailActivity detail, String result, String visitor, String date) {
+		type(detail, R.id.vistorResult, result);
+		type(detail, R.id.vistorName, visitor);
+		((EditText) detail.findViewById(R.id.vistorDateStr).findViewById(R.id.date)).setText(date);
+		detail.findViewById(R.id.addBtn).performClick();
+		// A visit save reports through an alert, not a toast, so the helper polls alertMessage.
+		waitFor("the visit's alert", () -> "新增成功！".equals(alertMessage()));
+		// After the alert, the detail screen must have started the list.
+		nextStarted(detail, ImportantCrowdActivity.class);
 	}
 
 	/** A key person of 海虹社区 kept by the server, as another user might have added it. */
